The account-type test only tries codes 1, 2 and null. A predicate that accepts zero or any unknown code would still pass. The push routing test never tries a negative jump type. Both should cover codes just outside the known range, and the account checks should be tied to the constants the rest of the test uses.

In accountTypesMatchTheirCodeAlone, isCorp and isAgent are each tried with 1, 2 and null, and nothing else. That is weaker than the message-type test in the same file, which sweeps one code below and one above its range. An isCorp written as "not null and not 2" would pass every current assertion, yet it answers true for 0 and 3. The test names itself "match their code alone", so it should show that no other code matches.

I sweep codes from -1 to 3 and expect isCorp only for 1 and isAgent only for 2. Under a faulty "not 2" isCorp, code -1 makes the assertion "isCorp, code -1" fail, because true is returned where false is expected. Under a correct predicate, 0, -1 and 3 all give false. I also check each predicate against AccountType.CORP and AccountType.AGENT. The push test relies on setType(AccountType.AGENT) making isAgent true, so those constants should be pinned to their predicates here too. These calls pass the constants exactly as setType already receives them, and isCorp already takes an Integer argument in the null checks.

The push routing loop starts at jtype 0. A predicate that compares with "less than or equal" is probably caught there already. But no negative jtype is ever given, so a routing check that treats negative values specially, or compares on a magnitude, would go unseen. Starting the loop at -1 costs one more pass of thirteen checks. With jtype -1, every one of the thirteen predicates must answer false, since code == i + 1 never holds. The loop comment has to follow: it now covers jtypes -1 to 14, sixteen values against thirteen predicates, 208 checks rather than 195.

Nothing is loosened. Every existing assertion stays, and the null checks and the closing CORP check on the shared content object are untouched. The file's header comment still describes the test correctly, so it needs no mending.

@@ -25,6 +25,16 @@
         assertFalse(AccountType.isAgent(1));
         assertFalse(AccountType.isCorp(null));
         assertFalse(AccountType.isAgent(null));
+        // The constants carry those codes, so each predicate accepts its own constant only.
+        assertTrue(AccountType.isCorp(AccountType.CORP));
+        assertFalse(AccountType.isCorp(AccountType.AGENT));
+        assertTrue(AccountType.isAgent(AccountType.AGENT));
+        assertFalse(AccountType.isAgent(AccountType.CORP));
+        // Codes from -1 to 3 reach below and above the range; only 1 is corp and only 2 is agent.
+        for (int code = -1; code <= 3; code++) {
+            assertEquals("isCorp, code " + code, code == 1, AccountType.isCorp(code));
+            assertEquals("isAgent, code " + code, code == 2, AccountType.isAgent(code));
+        }
     }
 
     @Test
@@ -64,8 +74,8 @@
         content.setType(AccountType.AGENT);
         push.setCustom_content(content);
         assertTrue(push.isAgent());
-        // Each jtype from 0 to 14 is tried against all thirteen predicates, 195 checks in all.
-        for (int code = 0; code <= predicates.size() + 1; code++) {
+        // Each jtype from -1 to 14 is tried against all thirteen predicates, 208 checks in all.
+        for (int code = -1; code <= predicates.size() + 1; code++) {
             content.setJtype(code);
             for (int i = 0; i < predicates.size(); i++) {
                 assertEquals("predicate " + i + ", jtype " + code, code == i + 1, predicates.get(i).test(push));
